An application's email templates can only be carried to another application one at a time. Each export covers a single template, and the install side understands only a single exported template. Whoever moves several has to keep a separate piece of content for each one and install them separately, and a broken one is discovered only after earlier ones are already saved.

Make it possible to export a chosen set of templates as one content string and install that string in one go. If any template in it cannot be read, none should be saved. Content exported for a single template must keep working unchanged.

Today generate takes one cmpId, looks up one Service_Template and returns one JSON object as a string. install mirrors that: it parses its content with new JSONObject(content), builds one EmailTemplate and hands it to ServiceCreatorUtils.updateEmailNotifications. Nothing on either side can hold more than one template, so moving a set means as many strings and as many install calls as there are templates. It also means that a faulty third string comes to light only when the first two are already saved.

The natural shape for a set is a JSON array whose entries are exactly the objects generate already produces. Then there is only one description of a template, and the export of one and the export of many cannot drift apart. To get there I move the body of generate into a private exportTemplate that returns the JSONObject itself. generate calls toString on it, so its result stays what it is, and a new public generateAll puts one such object per id into a JSONArray. I prefer a separate name to an overload of generate, because the two return differently shaped content and a caller should see which one it asks for.

On the way in, I keep a single install rather than adding a second entry point. The sandbox operations code calls install with an application id and a string, and that call should be able to take either form without learning about it. The two forms are easy to tell apart: after trimming, an array starts with a square bracket. Anything else goes to new JSONObject(content) as it does now, so malformed single content still fails in that parser. Wrapping the single object in a one-element array lets both forms share the same path afterwards.

The order of work inside install matters more than the parsing. If I built and saved each template in one loop, a missing subject in the second entry would leave the first already written. So I build every EmailTemplate first, collect them in a list, and only then save them in the order of the array. This covers entries that cannot be read; it does not make the saves a transaction. If updateEmailNotifications itself fails on the second template, the first stays saved. Undoing that would need knowledge of what the save does, and I leave it out.

Take content holding one object with an accepted displayName, subject "S" and message "M". Under the present lines it gives one template and one save, and under the new lines it gives the same, through a one-element array. Now take an array of two such objects, where the second has no message. At present new JSONObject(content) throws on the opening bracket, as it would even for a sound array. With the new lines the first template is built, getString("message") throws on the second, and nothing is saved. With both entries complete there are two saves, first entry first.

A few edges follow from this. An empty list of ids exports as "[]", and installing that saves nothing, which seems right for an empty choice. An array entry that is not an object makes getJSONObject throw before any save. Two entries with the same displayName resolve to the same type, so the later save probably wins; I do not reject that, since installing the two separately behaves alike. The check for platform client accounts still surrounds everything, so a set is skipped there just as a single template is.

Tests should pin that generate still returns a plain object, that generateAll keeps the order of the ids, and that its entries equal what generate gives for each id. For install they should cover single content, including leading whitespace, an array of two, and an array with a faulty last entry where updateEmailNotifications is never called. The comment at the top of the class also has to mention the array form, because it describes only the export of one template.

@@ -4,7 +4,8 @@
  * and its subject and message from a JSON file stored under the template's file id. install builds
  * an EmailTemplate whose type is looked up from the exported display name, sets its subject and
  * message, and saves it through ServiceCreatorUtils. install is skipped for platform client
- * accounts.
+ * accounts. generateAll exports several templates of one service as a JSON array of such objects,
+ * and install accepts either form.
  */
 package com.zoho.creator.service.patches;
 
@@ -18,7 +19,11 @@
 import com.zoho.creator.service.util.ServiceConstants;
 import com.zoho.creator.service.util.ServiceCreatorUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailTemplatePatch
 {
@@ -27,6 +32,21 @@
     }
     
     public static String generate(Long appId,Long cmpId) throws Exception
+    {
+        return exportTemplate(appId,cmpId).toString();
+    }
+    
+    public static String generateAll(Long appId,List<Long> cmpIds) throws Exception
+    {
+        JSONArray templates = new JSONArray();
+        for(Long cmpId : cmpIds)
+        {
+            templates.put(exportTemplate(appId,cmpId));
+        }
+        return templates.toString();
+    }
+    
+    private static JSONObject exportTemplate(Long appId,Long cmpId) throws Exception
     {
         // cmpId selects the template among the service's templates.
         Service_Template serviceTemplate = MetaManagerBeanImpl.getInstance().getService(appId).getZCServiceTemplates().getServiceTemplate(cmpId);
@@ -41,7 +61,7 @@
     	JSONObject templateJson = new JSONObject(template);
     	jsonContent.put("subject",templateJson.get("subject"));
     	jsonContent.put("message",templateJson.get("message"));
-        return jsonContent.toString();
+        return jsonContent;
     }
     
     public static void install(Long appid, String content) throws Exception
@@ -49,14 +69,25 @@
         Long scopeId = AppCreatorUtil.getZohoSpaceId();
         if(!PlatformUtil.isPlatformClientAccount(scopeId))
         {
-        	JSONObject jsonContent = new JSONObject(content);
+        	// Several templates come as a JSON array, a single one as a plain JSON object.
+        	JSONArray templates = content.trim().startsWith("[") ? new JSONArray(content) : new JSONArray().put(new JSONObject(content));
         	ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(appid);
-            // The template type is resolved from displayName, not from templateType, so
-            // displayName must be a value that fromValue accepts.
-            EmailTemplate emailTemplate = new EmailTemplate(ServiceConstants.EmailTemplateType.fromValue(jsonContent.getString("displayName")), zcservice, scopeId.toString());
-            emailTemplate.setSubject(jsonContent.getString("subject"));
-            emailTemplate.setMessage(jsonContent.getString("message"));
-            ServiceCreatorUtils.updateEmailNotifications(emailTemplate,scopeId.toString());
+            // All templates are built before the first is saved, so an unreadable entry saves nothing.
+            List<EmailTemplate> emailTemplates = new ArrayList<EmailTemplate>();
+            for(int i = 0; i < templates.length(); i++)
+            {
+                JSONObject jsonContent = templates.getJSONObject(i);
+                // The template type is resolved from displayName, not from templateType, so
+                // displayName must be a value that fromValue accepts.
+                EmailTemplate emailTemplate = new EmailTemplate(ServiceConstants.EmailTemplateType.fromValue(jsonContent.getString("displayName")), zcservice, scopeId.toString());
+                emailTemplate.setSubject(jsonContent.getString("subject"));
+                emailTemplate.setMessage(jsonContent.getString("message"));
+                emailTemplates.add(emailTemplate);
+            }
+            for(EmailTemplate emailTemplate : emailTemplates)
+            {
+                ServiceCreatorUtils.updateEmailNotifications(emailTemplate,scopeId.toString());
+            }
         }
     }
 }
